Every Claim button on the battle pass screen looks and behaves the same forever: once install has run, nothing can mark a free or paid reward as already taken. A player who has claimed a reward still sees the bright "Claim" button with its hover highlight and click action, and paging keeps that look on every column. Callers need a supported way to show a single column's free or paid reward as claimed: dimmed, not clickable, labelled "Claimed". They also need a way to put all ten buttons back to claimable, for example after turning the page.

The screen is built once by install, which the widget loader runs by name. Each Claim button comes from the button helper. That helper makes a 20 px high filled type 3 widget with fill 0x554431, hover colour 0x806343, atActionType 1 and the tooltip set to its label. It then adds a centred text widget with the same label in 0xE8D7AF at x + w/2, 4 px down. In the column loop, the free row's buttons get ids 65020 + row with labels 65090 + row, and the paid row's buttons get 65030 + row with labels 65100 + row, for row 0 to 4.

No code in this class touches those widgets again after install. The ids are fixed, but a caller who wants a claimed reward to look claimed has to know four ids per column, know which fields carry the fill, hover and label colour, and know the original colours in order to undo the change. Those colours exist only as literals inside button. This is the gap. The screen has a claim action, but it has no claimed state, so the owner of the layout should provide one.

I want one public entry point that takes a column, a flag for the free or paid row, and a flag for claimed or not. It looks up the two widgets by the same id arithmetic the loop uses and sets the state. When claimed, the button fill drops to a dark 0x2E2A24 and the hover colour is set to that same value, so hovering shows no highlight. atActionType becomes 0, which probably means the client treats it as a plain box rather than a clickable button. The tooltip and the label read "Claimed", and the label colour drops to 0x8C836F. When not claimed, the method writes back exactly what install wrote: 0x554431, 0x806343, action 1, "Claim" and 0xE8D7AF.

That last point explains why I pull the three button colours into named constants and use them in button itself. If the restore path carried its own copies of 0x554431, 0x806343 and 0xE8D7AF, a later colour tweak in button would leave "unclaimed" meaning something different from "freshly installed". With BUTTON_FILL, BUTTON_HOVER and BUTTON_LABEL, button and the restore share a single source. button also draws X, <, >, How to level and Paid upgrade, so the constants are named for buttons in general rather than for Claim. Their values are the current literals, so every button keeps the same appearance.

I also considered a different approach: keep the state as a pair of boolean arrays and have something apply it on each draw. That adds state the rest of the client does not know about. The widgets already hold everything that decides their look and behaviour, so writing to them directly matches how this class builds them. The label's text is written through defaultText and its colour through textColor. make gives every widget an empty defaultText, and addText receives the colour, so these are probably the fields the text widget draws from. That still has to be checked against the text rendering path, but nothing else in the class suggests another field.

A second entry point resets all ten buttons to claimable by calling the single-column method for both rows of every column. The page buttons < and > reuse the same five columns for different levels. When the page turns, the claimed marks from the previous page must not stay on the new one. A caller could loop over the columns itself, but the reset is short and exactly the operation a page turn needs, and it keeps the column count inside this class.

The loop currently hard-codes 5 as its bound. The new methods need the same number to validate the column and to drive the reset, so I introduce COLUMNS and use it both in the loop condition and in the new code. The loop still runs rows 0 to 4, so the children, their order and the rectangle count in the comment on next stay as they are. I do not make the layout depend on COLUMNS anywhere else. The x spacing and panel width still assume five columns, and that stays a separate concern.

On edge cases, column must be from 0 to 4. Without a check, column 5 on the free row would look up 65025, which install never creates, and column -1 would look up 65019 and 65089, also unused. Both would hit a null widget. An IllegalArgumentException naming the column is clearer, so out-of-range columns fail before any widget is touched. The other failure is calling before install. interfaceCache may then be shorter than 65300 or hold nothing at those ids, or some other interface might occupy them. A small lookup helper checks the length, checks for null and checks that the parent is 65000, and throws IllegalStateException otherwise. This follows the install code, which already throws IllegalStateException on an id collision.

Here is one example. For column 2 on the paid row, claimed true, the present code offers nothing. Button 65032 keeps fill 0x554431, hover 0x806343, action 1 and tooltip "Claim", and label 65102 reads "Claim" in 0xE8D7AF. With the new method, 65032 gets fill and hover 0x2E2A24, action 0 and tooltip "Claimed", and 65102 reads "Claimed" in 0x8C836F. Calling again with claimed false returns both widgets to the install values.

Here is a second. The reset call on a freshly installed screen rewrites every field of the ten Claim buttons and labels to the values they already hold, so it changes nothing visible. After two columns have been marked claimed, one reset brings all ten back to the bright "Claim" look. Because it validates columns through the same method, it also throws IllegalStateException if install never ran.

The label stays centred on the button. button places the text at x + w/2 and addText is called with centring on, so "Claimed" grows evenly around x + 39 in each column, the same centre as "Reward" and "LEVEL n" above it. At font 0 it fits comfortably in the 68 px button. Install itself does not change apart from the loop bound: the same widgets, the same ids and the same child queue order. So the existing caller, which only runs install, gets exactly the screen it gets today.

The top-of-file comment describes what the class builds. I extend it with a sentence saying that the Claim buttons can afterwards be switched between claimable and claimed. Otherwise the comment would suggest the class only builds the screen.

A test should install into a clean cache and read the Claim widgets. It should mark column 0 free and column 4 paid as claimed and check fill, hover, action, tooltip, label text and label colour on 65020/65090 and 65034/65104. It should leave the other eight untouched. It should check that claimed false or the reset restores exactly 0x554431, 0x806343, 1, "Claim" and 0xE8D7AF. Finally it should check that columns -1 and 5 throw IllegalArgumentException, and that calling before install throws IllegalStateException.

@@ -4,7 +4,8 @@
  * Claim button, and a footer. Each helper stores its widget in Widget.interfaceCache with parent
  * 65000 and queues the id and position through at. install then sizes the root's child list and
  * writes the queue, so queue order becomes child order. Rectangles take ids from a counter, while
- * every other widget has a fixed id.
+ * every other widget has a fixed id. After install, each Claim button can be switched between
+ * claimable and claimed, and all of them can be reset to claimable when the page changes.
  */
 package com.bribevex.graphics.widget;
 
@@ -16,6 +17,15 @@
 public final class BattlePassUi364 {
 
 	private static final int ROOT = 65000;
+	/** Fill, hover and label colours of every button as install creates it. */
+	private static final int BUTTON_FILL = 0x554431;
+	private static final int BUTTON_HOVER = 0x806343;
+	private static final int BUTTON_LABEL = 0xE8D7AF;
+	/** Dimmed fill and label colours of a Claim button whose reward has been taken. */
+	private static final int CLAIMED_FILL = 0x2E2A24;
+	private static final int CLAIMED_LABEL = 0x8C836F;
+	/** Level columns on one page, each with a free and a paid Claim button. */
+	private static final int COLUMNS = 5;
 	/**
 	 * Next id for rect, starting at 65120. install makes 25 rectangles (3 + 2 + 4 per column × 5),
 	 * using ids 65120–65144.
@@ -76,12 +86,12 @@
 	private static void button(int id, String tip, int x, int y, int w, int textId) {
 		Widget b = make(id, 3, w, 20);
 		b.filled = true;
-		b.textColor = 0x554431;
-		b.defaultHoverColor = 0x806343;
+		b.textColor = BUTTON_FILL;
+		b.defaultHoverColor = BUTTON_HOVER;
 		b.atActionType = 1;
 		b.tooltip = tip;
 		at(id, x, y);
-		text(textId, tip, x + w / 2, y + 4, 0xE8D7AF, 0);
+		text(textId, tip, x + w / 2, y + 4, BUTTON_LABEL, 0);
 	}
 
 	/**
@@ -96,6 +106,45 @@
 		itemWidget.inventoryHover = false;
 		itemWidget.hasActions = false;
 		at(id, x, y);
+	}
+
+	/**
+	 * Shows the free or paid reward of one column as claimed or claimable. A claimed button is
+	 * dimmed, has no hover colour or action and reads "Claimed"; claimed false restores the look
+	 * and action install gave it. Column is 0 to 4 on the current page.
+	 */
+	public static void setClaimed(int column, boolean paid, boolean claimed) {
+		if (column < 0 || column >= COLUMNS)
+			throw new IllegalArgumentException("Battle pass column " + column);
+		Widget b = installed((paid ? 65030 : 65020) + column);
+		Widget label = installed((paid ? 65100 : 65090) + column);
+		String value = claimed ? "Claimed" : "Claim";
+		b.textColor = claimed ? CLAIMED_FILL : BUTTON_FILL;
+		b.defaultHoverColor = claimed ? CLAIMED_FILL : BUTTON_HOVER;
+		b.atActionType = claimed ? 0 : 1;
+		b.tooltip = value;
+		label.defaultText = value;
+		label.textColor = claimed ? CLAIMED_LABEL : BUTTON_LABEL;
+	}
+
+	/**
+	 * Puts every free and paid Claim button back to claimable, for example after the page turns.
+	 */
+	public static void resetClaims() {
+		for (int column = 0; column < COLUMNS; column++) {
+			setClaimed(column, false, false);
+			setClaimed(column, true, false);
+		}
+	}
+
+	/**
+	 * The battle pass widget with the given id, or an exception if install has not put it there.
+	 */
+	private static Widget installed(int id) {
+		Widget widget = id < Widget.interfaceCache.length ? Widget.interfaceCache[id] : null;
+		if (widget == null || widget.parent != ROOT)
+			throw new IllegalStateException("Battle pass not installed: " + id);
+		return widget;
 	}
 
 	public static void install() {
@@ -124,7 +173,7 @@
 		rect(20, 203, 472, 95, 0x242019);
 		text(65113, "FREE", 46, 139, 0x8FD5B6, 1);
 		text(65114, "PAID", 46, 239, 0xE4BB70, 1);
-		for (int row = 0; row < 5; row++) {
+		for (int row = 0; row < COLUMNS; row++) {
 			// Columns are 82 px apart from x 80, so column 4 spans 408–486, inside the panel that
 			// ends at 492.
 			int x = 80 + row * 82;
